The SAE list shows the report number, program code, site and title on each card, but nothing on the card shows why it matches what the user is looking for. When the screen narrows the list by a search term, users have to scan every line by eye to find the match. The adapter should be able to take a search keyword and colour every case-insensitive occurrence of its terms on those four lines. Fixed labels stay uncoloured, and the cards should refresh as soon as the keyword changes. With no keyword, cards must look exactly as they do today.

Today the adapter binds each card's text as plain strings. `holder.mNumber` gets `row.getSaeNo()`, `holder.mProgramCode` gets `row.getProgramCode()`, the site line is the fixed label "中         心: " followed by an optional "(secondaryCode)" and the alias name, and the title is an optional subject prefix followed by the SAE name or "--". None of these can carry emphasis, so nothing on a card can point at the part the user searched for. The adapter already exposes small setters that change what later binds read, `setOptions` and `setData`, so a keyword setter fits the way the class is already configured.

The owning activity builds the adapter with `new SaeListAdapter(dataSource, this)` and then calls `setOnItemClickListener`, `setOptions` and `setData`. None of those calls may change meaning. The new behaviour therefore has to be opt-in. Until a keyword is supplied, every `setText` must get the very same string it gets now. To make that literal, the highlighting helper returns its input `String` untouched whenever there are no terms or the text is empty. It only builds a `SpannableString` when at least one match is actually found.

I keep the terms in a final list field, `mKeywords`, which starts empty. A public `setSearchKeyword(String)` clears it, trims the keyword, splits it on runs of whitespace, and adds each non-empty term that is not already present. So "sae  north" gives two terms, and a null, empty or blank keyword leaves the list empty, which switches highlighting off. Unlike `setOptions`, this setter calls `notifyDataSetChanged()`. The whole point is that the colouring follows what the user just typed, and a setter whose effect waited for some unrelated later bind would be a trap. This is a method callers must call by name, so the name matters.

I did think about filtering the rows inside the adapter as well. I rejected it. `dataSource` is held by reference, the click listener reports the bound position from the card's tag, and the caller almost certainly indexes its own list with that position. Hiding rows here would quietly shift those positions. Filtering stays the caller's job, and the adapter only marks the matches.

Matching must be case-insensitive, because SAE numbers and program codes are typically upper-case and users type in lower case. The obvious approach is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and then the indices would not line up with the original text. Instead I walk the text and compare with `String.regionMatches(true, index, keyword, 0, length)`. That compares in place, needs no `Locale` import, and always yields offsets into the original string. After a match the scan jumps past it, so one term never produces overlapping spans of its own. Different terms can still overlap, which just applies the same colour twice and is harmless.

The site line and the title both start with fixed labels. Colouring "中" inside "中         心: " because a user typed that character would be misleading, since the label is on every card. The helper therefore takes a `start` offset and only searches at or after it. For the site line I pull the label into a local `siteLabel` and pass `siteLabel.length()`. The resulting string is unchanged: `siteLabel + "(" + siteNo + ")" + siteName` is character for character what `"中         心: (" + siteNo + ")" + siteName` builds. The `TextUtils.isEmpty(siteNo)` branch choice also stays the same.

For the title, when the subject number is present, I read `mContext.getString(R.string.subject)` into a local. I use its length as the start, so the subject number itself, the colon and the SAE name remain searchable, which is useful because people search by subject number. When there is no subject number the start is 0. The number and program code lines have no label, so they are searched from 0.

The colour comes from `R.color.shen`, which this adapter already reads with `mContext.getResources().getColor(...)` for the "remaining days" badge. That keeps the highlight within the card's existing palette without adding a resource. I only resolve it inside the helper, after the empty checks, so cards bound without a keyword do no extra work.

Some edge cases need deciding. A null SAE number or program code goes through `TextUtils.isEmpty` and is returned as-is, so `setText(null)` behaves as it does now. In the site line, a null alias name still concatenates to "null", as it does today. I am not changing that here, because it is outside this feature. When a term is longer than the remaining text, the `index + length <= text.length()` condition ends the loop at once. A term such as "-" would colour the "--" placeholder of an untitled SAE. I accept that: it is consistent with it colouring dashes inside SAE numbers, and it only happens when the user literally searches for a dash.

Recycling needs no extra reset. Every bind calls `setText` on all four views with either a plain string or a fresh spannable. A card that was highlighted for one row and is then rebound without a match, or after the keyword is cleared, gets plain text again. That matches the file's existing habit of rewriting every field on every bind.

Take an example with the keyword "sae" and a row whose SAE number is "SAE-001". Under the present lines the number shows as plain "SAE-001". Under the new lines it is a spannable with characters 0 to 3 coloured, and "-001" is left alone. For a site with secondary code "A01" and alias "North", the keyword "a0" currently changes nothing. With the new lines, the "A0" right after the opening parenthesis is coloured: the offset is `siteLabel.length() + 1`, because the search starts past the label and the parenthesis comes first. The keyword "中" on the same line colours nothing, because it only occurs inside the label.

A second example covers the title. With the subject string "受试者", subject number "S001" and SAE name "发热", the title reads "受试者S001:发热". The keyword "s001" colours "S001" and nothing in the label. With a blank keyword such as "   ", the terms list stays empty, `highlight` returns the original string object, and the card is identical to today's.

A test should pin down that the bound text equals the plain string when no keyword has been set, and again after `setSearchKeyword(null)`. It should check that matches are case-insensitive and that all occurrences get spans. It should confirm that label text before the start offset never gets a span, and that multiple whitespace-separated terms are each applied. It should also verify that setting the keyword triggers a rebind, for example by observing `notifyDataSetChanged` through a registered adapter observer.

Outside the bind method, I update the file's header comment so it mentions the keyword alongside `setOptions` and `setData`. I also add the three imports the spans need: `Spannable`, `SpannableString` and `ForegroundColorSpan`. `ArrayList` and `List` are already imported for the new field. The type label, status, badges and avatar lines are untouched. The type name comes from options rather than from the row, and the status and badges are fixed labels, so highlighting them would add noise rather than help.

@@ -4,12 +4,16 @@
  * through onCreateViewHolder, which wires a click listener once per card; onBindViewHolder then
  * fills every field and stores the row position in the card's tag, which that listener reads back.
  * setOptions and setData replace the shared lists that later binds read, and setData also triggers
- * a full rebind.
+ * a full rebind. setSearchKeyword sets the terms that are coloured in the number, program code,
+ * site and title of each card, and also triggers a full rebind.
  */
 package com.quavebex.trialops.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
      * show as "--" until setOptions is called.
      */
     private ArrayList<SaeParamEntity.DataEntity> options = new ArrayList<>();
+    /**
+     * Search terms taken from the last keyword passed to setSearchKeyword, matched without regard
+     * to case; empty means nothing is highlighted and every line is bound as plain text.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
 
     public SaeListAdapter(List<SaeListEntity.DataEntity.Row> dataSource, Context context) {
         this.dataSource = dataSource;
@@ -65,6 +74,23 @@
      */
     public void setOptions(ArrayList<SaeParamEntity.DataEntity> options) {
         this.options = options;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword's terms in the SAE number,
+     * program code, site and title of each card. Terms are separated by whitespace; a null or
+     * blank keyword clears the highlight. Unlike setOptions, this rebinds the visible cards at once.
+     */
+    public void setSearchKeyword(String keyword) {
+        mKeywords.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (!TextUtils.isEmpty(term) && !mKeywords.contains(term)) {
+                    mKeywords.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,22 +135,27 @@
             siteName = site.getAliasName();
         }
 
-        holder.mNumber.setText(row.getSaeNo());
-        holder.mProgramCode.setText(row.getProgramCode());
+        holder.mNumber.setText(highlight(row.getSaeNo(), 0));
+        holder.mProgramCode.setText(highlight(row.getProgramCode(), 0));
         // The secondary code goes in parentheses ahead of the alias name, e.g. code A01 and name
-        // North give "(A01)North" after the label.
+        // North give "(A01)North" after the label. Only the part after the label is searched.
+        String siteLabel = "中         心: ";
         if (!TextUtils.isEmpty(siteNo)) {
-            holder.mSite.setText("中         心: (" + siteNo + ")" + siteName);
-        } else {
-            holder.mSite.setText("中         心: " + siteName);
+            holder.mSite.setText(highlight(siteLabel + "(" + siteNo + ")" + siteName, siteLabel.length()));
+        } else {
+            holder.mSite.setText(highlight(siteLabel + siteName, siteLabel.length()));
         }
         String no = "";
         // A subject number such as S001 becomes the subject string plus "S001:" and prefixes the
         // title; an empty SAE name shows "--".
+        // The subject label itself is never highlighted; the subject number and name are.
+        int titleStart = 0;
         if (!TextUtils.isEmpty(row.getSubjectNo())) {
-            no = mContext.getString(R.string.subject) + row.getSubjectNo() + ":";
-        }
-        holder.mPdTitle.setText(no + (TextUtils.isEmpty(row.getSaeName()) ? "--" : row.getSaeName()));
+            String subjectLabel = mContext.getString(R.string.subject);
+            no = subjectLabel + row.getSubjectNo() + ":";
+            titleStart = subjectLabel.length();
+        }
+        holder.mPdTitle.setText(highlight(no + (TextUtils.isEmpty(row.getSaeName()) ? "--" : row.getSaeName()), titleStart));
         String type = "";
         if (null != options) {
             // Linear search where the first option whose id matches wins; a null option list or no
@@ -272,6 +303,37 @@
     public void setData(List<SaeListEntity.DataEntity.Row> dataSource) {
         this.dataSource = dataSource;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search terms at or
+     * after start coloured; text before start (a fixed label) is never highlighted. The text is
+     * returned unchanged when it is empty, no terms are set or nothing matches, so such cards bind
+     * exactly the plain strings they did before.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int color = mContext.getResources().getColor(R.color.shen);
+        for (String keyword : mKeywords) {
+            int length = keyword.length();
+            int index = start;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
